The scale test in the settings names a problem but gives the user no help with it. A reading marked "przeciążenie", "ujemna" or "niestabilna" is only a word after the kilograms. If the state holds both a weight and a failure reason, the failure is not shown at all. Show a second line, in Polish, under the result. It should say what to do about an unusable reading, or give the read error when there is one beside a weight. The digits should also keep their width while the weight changes. The main line keeps its wording and its "scaleTest" tag, and a stable reading gets no extra line.

The composable `m` turns a `ScaleTestState` into one string and draws it in a single `Text`. The outer `when` checks `weight` first, then `failureReason`, and otherwise shows the waiting text. Inside the weight branch, a nested `when` picks one of four words from `overload`, `negative` and `stable`. That word is the only thing the user learns about a bad reading, although someone who runs a scale test usually wants to know how to get a good one.

The order of the outer `when` causes the second gap. As soon as `weight` is not null, the `failureReason` branch is unreachable, so a state that carries both shows the weight as if nothing were wrong. Whether the view model ever keeps the last weight after a failed read still has to be checked. The type allows it, though, and the display should not depend on the answer, because a hidden error defeats the purpose of a test.

I want the classification of a reading to exist once, since both the word and the advice depend on it. A second nested `when` for the advice would repeat the same three conditions in the same order, and the two could drift apart. A small private enum, `ScaleReading`, holds the label together with its advice, and `m` picks one entry from the flags. The order stays overload, negative, stable, then unstable, so a reading that is both negative and stable is still called "ujemna". `STABLE` has null as its advice, which means that there is nothing to do.

I keep the main line as it is and put the new information in a second `Text`, instead of making the first string longer. UI tests probably look up the "scaleTest" tag and compare its text, so that text should come out the same for every state. The second line gets its own tag, "scaleTestNote", so that a test can also check that it is absent. Both texts sit in a `Column` of full width, because `m` emits one layout node today and two loose siblings would be arranged by whatever parent surrounds them.

Take a weight of 15250 grams with `overload` set and no failure. The present code shows "15,250 kg · przeciążenie" and nothing else. The new code shows the same line, with "Zdejmij część ładunku z wagi." beneath it. Now take 1250 grams, not stable, with the failure reason "timeout". Today the screen says "1,250 kg · niestabilna" and the timeout is lost. With the change the main line is the same, and the second line reads "Błąd odczytu: timeout" in the error colour.

In that last case the advice for an unstable reading is deliberately left out. When a failure stands beside a weight, the weight may be an old one, so telling the user to wait for it to settle would be misleading. The failure therefore takes precedence over the advice. When there is a failure and no weight, the error stays on the main line as it does now, and the second line does not appear, so the error is never shown twice. The waiting state has no second line either.

The digits are a smaller matter in the same line. `titleLarge` is used as it stands, so in a font with proportional figures the text shifts sideways whenever the weight changes. Copying the style with the "tnum" font feature asks for figures of equal width. A font without that feature simply renders as before, so this carries little risk.

A test should pin down the main line for all four kinds of reading, the advice for the three unusable ones, and the absence of "scaleTestNote" for a stable reading and for the waiting state. It should also cover a failure without a weight, where only the main line appears, and a failure beside a weight, where the note carries the error. Finally, a reading with both `overload` and `negative` set should come out as "przeciążenie", which fixes the order of the conditions.

@@ -3,6 +3,8 @@
 
 package E
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,22 +50,45 @@
         onConfirm as app.sales.ViewModelActionLambda, onDismiss as app.sales.ViewModelActionLambda, I.o_2.wrap(currentComposer), 0)
 }
 
+/** How the scale test names a reading, and the advice shown under it (null: the reading is fine). */
+private enum class ScaleReading(val label: String, val advice: String?) {
+    OVERLOAD("przeciążenie", "Zdejmij część ładunku z wagi."),
+    NEGATIVE("ujemna", "Zdejmij wszystko z wagi i wyzeruj ją."),
+    STABLE("stabilna", null),
+    UNSTABLE("niestabilna", "Poczekaj, aż odczyt się ustali.")
+}
+
 /**
  * The scale test's result (SettingsSections 0): the weight in kg with "stabilna" or "niestabilna" (negative, overload
- * named), the reading's error, or the wait for the first reading.
+ * named), the reading's error, or the wait for the first reading. Under a weight: the error that came with it, else the
+ * advice for a reading that is not usable.
  */
 @Composable
 fun m(state: app.settings.ui.ScaleTestState) {
     val weight = state.weight
+    val reading = when {
+        weight == null -> null
+        weight.overload -> ScaleReading.OVERLOAD
+        weight.negative -> ScaleReading.NEGATIVE
+        weight.stable -> ScaleReading.STABLE
+        else -> ScaleReading.UNSTABLE
+    }
+    val failure = state.failureReason?.let { "Błąd odczytu: " + it }
     val text = when {
-        weight != null -> String.format(java.util.Locale("pl", "PL"), "%.3f kg", weight.grams / 1000.0) + " · " + when {
-            weight.overload -> "przeciążenie"
-            weight.negative -> "ujemna"
-            weight.stable -> "stabilna"
-            else -> "niestabilna"
-        }
-        state.failureReason != null -> "Błąd odczytu: " + state.failureReason
+        weight != null && reading != null ->
+            String.format(java.util.Locale("pl", "PL"), "%.3f kg", weight.grams / 1000.0) + " · " + reading.label
+        failure != null -> failure
         else -> "Czekam na odczyt wagi…"
     }
-    Text(text, style = MaterialTheme.typography.titleLarge, modifier = Modifier.fillMaxWidth().testTag("scaleTest"))
+    // With a failure the weight may be an old one: the error is shown instead of advice about that weight.
+    val note = if (weight != null && failure != null) failure else reading?.advice
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text, style = MaterialTheme.typography.titleLarge.copy(fontFeatureSettings = "tnum"),
+            modifier = Modifier.fillMaxWidth().testTag("scaleTest"))
+        if (note != null) {
+            val colors = MaterialTheme.colorScheme
+            Text(note, color = if (failure != null) colors.error else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium, modifier = Modifier.testTag("scaleTestNote"))
+        }
+    }
 }
